The handling of a server that does not support FolderCreate is spelled out twice, once for the -11 result and once for reply status 137, with the same message text in both. Several methods also carry a default value through nested branches to one final return, so it takes effort to see which outcome belongs to which case, above all when the reply is saved. Please state the unsupported case once and make each method's outcomes easy to read. Results, log texts, account flag behaviour and stored values must stay exactly as they are.

The duplication is easy to locate. When run gets -11 from performOperation, it calls disableFolderCreate and then logs that the server does not support the FolderCreate command. When saveFolderResponse finds status 137, it makes the same call and logs the same two-part string. The two belong together: nothing calls disableFolderCreate without the message following at once. If someone rewords one message or adds a step to one branch, the other can silently drift, although both describe the same conclusion about the server.

The second awkwardness is how results travel. run, getServerId, getParentId, handleResponse and saveFolderResponse each start with a pessimistic or default value in a local variable, overwrite it somewhere inside a branch, and return it at the bottom. With one condition that is merely wordy. In saveFolderResponse it really obscures things, because the value is set in two branches, the 137 case leaves early with its own return, and the remaining statuses are decided by whether a ContentValues object ended up empty.

That last point is the real cause of the reading trouble. The size check on cv is a stand-in for the question of whether the status was 1. Only status 1 puts anything into cv, so the check is equivalent, but a reader has to go back through the branches to prove it. Asking about the status directly and returning when it is not 1 says the same thing without the detour, and the ContentValues is then built only when there is something to write.

For the duplicate I move the message into disableFolderCreate. An alternative is a new helper that wraps the flag change and the log, but then the bare method would remain beside it with no caller of its own, and someone could pick the wrong one. The method is private, so widening its job affects nothing outside the class. Its comment has to say that it logs as well, since the name alone only promises the disabling.

One detail there needs care. The flag test guards the provider update, so a second failure on the same account does not write it again. The message has no such guard today: both callers log every time, whether or not the flag was already set. So the log call has to sit after the if block and not inside it. Placing it inside would look tidy but would silence repeated failures, which is a change in behaviour I do not want here.

Order matters slightly too. At present the account update runs first and the message follows. Keeping the log after the update preserves that, so if account.update throws, the message is still not written, as now. The text is carried over character for character, including the split string, and it uses the same logTag and the same error level, so the output stays identical for both ways of reaching it.

Take run with a result of -11. Under the present code success starts as false, the middle branch disables and logs, and the false falls through to the end. Under the new code the success test does not match, disableFolderCreate sets the flag if needed and logs, and the method returns false. With a result of RESULT_SUCCESS, run now returns whatever saveFolderResponse says straight away. Any other result logs the failure with its number and gives false, exactly as before.

Now the saving step with a reply of status 1 and serverId "7". Today cv receives "7", mailbox.serverId becomes "7", the size check passes and the row update decides the answer. Afterwards both early tests on status are skipped, mailbox.serverId is set, cv is filled and the update result is returned directly. The in-memory mailbox still changes before the provider call, so a row that no longer exists still leaves the object carrying "7" while the method returns false.

With status 6 and serverId "7" the present code builds an empty cv, fills nothing, skips the update and returns the initial false. The new code reaches the test for a status other than 1 and returns false without building anything. Nothing is logged in that case today, and I keep it silent. A message there might well be useful, but it would be a new behaviour and does not belong in a change meant to leave every outcome alone.

There is one ordering I deliberately keep although it invites a question. The check for a null serverId comes before any look at the status, so a reply with status 137 and no serverId logs the missing id and does not set the account flag. Swapping the tests would look natural once they stand side by side. It would also alter which replies block further attempts, so it deserves its own decision. The flattened form at least makes that precedence visible to whoever takes it up.

An empty serverId is different from a null one, and that distinction has to survive as well. With status 1 and "", saveFolderResponse passes the null check and writes the empty string, while getServerId also reports "" because TextUtils.isEmpty covers both cases. Inverting the condition in getServerId means a null response or an empty id returns "" at once, and otherwise the id itself is returned. The null test still comes first, so the field is never dereferenced when nothing was parsed.

getParentId gets the same inversion. A parentServerId of "-1" today fails the combined condition, so the preset "0" is returned; in the new form it matches the special case and returns "0" explicitly. A value of "5" passes through unchanged in both. The negation turns the conjunction into a disjunction, which is the only place to slip. The remark about top level folders now stands directly above the test it explains, and the odd gottenId local can go.

In handleResponse the empty body becomes an early RESULT_FAILURE, which still leaves the response field untouched. For a non-empty body the parser is built, run and read in the same order, serverId before status, because Java evaluates constructor arguments left to right. The two locals existed only to be handed on. The comment that RESULT_SUCCESS merely means a reply was parsed remains true and stays next to the assignment, since saveFolderResponse is still where the status counts.

A test should pin the cases that a flattening like this could bend: -11 and 137 each set the flag and log the message, a second occurrence logs again without another account update, and 137 with a null serverId leaves the flag alone. For saving, status 1 should be covered with an existing row and with none, plus one unrelated status that writes nothing. Parent ids of null, "", "-1" and "5" complete the set. The comment on saveFolderResponse also needs rewording, because it explains the outcome through an empty cv.

@@ -69,8 +69,9 @@
     }
 
     /**
+     * Handles a server without FolderCreate support: sets the account flag and logs the fact.
      * Writes the account only when the flag is not yet set, so repeated failures cause a single
-     * provider update; the passed Account object is also changed in place.
+     * provider update; the passed Account object is also changed in place. Every call logs.
      */
     private void disableFolderCreate() {
         // 0x10000 is the account flag that blocks further FolderCreate attempts
@@ -78,6 +79,10 @@
             account.flags |= 0x10000;
             account.update(context, account.toContentValues());
         }
+        LogUtils.e(
+                logTag,
+                "Server does not support the FolderCreate command. Disabling from " +
+                "trying again.");
     }
 
     /**
@@ -89,21 +94,15 @@
             return false;
         }
         final int result = performOperation(syncResult);
-        boolean success = false;
-
         if (result == RESULT_SUCCESS) {
-            success = saveFolderResponse(response);
-        } else if (result == -11) {
+            return saveFolderResponse(response);
+        }
+        if (result == -11) {
             disableFolderCreate();
-            LogUtils.e(
-                    logTag,
-                    "Server does not support the FolderCreate command. Disabling from " +
-                    "trying again.");
         } else {
             LogUtils.e(logTag, "Failed to create folder with result %d", result);
         }
-
-        return success;
+        return false;
     }
 
     /**
@@ -111,11 +110,10 @@
      * no null check.
      */
     public String getServerId() {
-        String id = "";
-        if (response != null && !TextUtils.isEmpty(response.serverId)) {
-            id = response.serverId;
-        }
-        return id;
+        if (response == null || TextUtils.isEmpty(response.serverId)) {
+            return "";
+        }
+        return response.serverId;
     }
 
     @Override
@@ -127,12 +125,11 @@
      * Example: parentServerId null, "" or "-1" all yield "0", while "5" yields "5".
      */
     private String getParentId(final Mailbox mailbox) {
-        String parentId = "0";
+        final String parentId = mailbox.parentServerId;
         // The parent id for a top level folder is "" which does not work.
         // The parent id for root must be "0".
-        final String gottenId = mailbox.parentServerId;
-        if (!TextUtils.isEmpty(gottenId) && !"-1".equals(gottenId)) {
-            parentId = gottenId;
+        if (TextUtils.isEmpty(parentId) || "-1".equals(parentId)) {
+            return "0";
         }
         return parentId;
     }
@@ -156,19 +153,16 @@
     protected int handleResponse(final EasResponse response, final SyncResult syncResult)
             throws IOException, CommandStatusException {
         // An empty body yields RESULT_FAILURE and leaves the response field as it was.
-        int result = RESULT_FAILURE;
-        if (!response.isEmpty()) {
-            final FolderCreateParser parser = new FolderCreateParser(
-                    response.getInputStream(), mailbox, account, context);
-            parser.parse();
-            String serverId = parser.getServerId();
-            int parsedStatus = parser.getStatus();
-            // The parsed status is not checked here, so RESULT_SUCCESS only means a reply was
-            // parsed; saveFolderResponse decides by status.
-            this.response = new CreateFolderResponse(serverId, parsedStatus);
-            result = RESULT_SUCCESS;
-        }
-        return result;
+        if (response.isEmpty()) {
+            return RESULT_FAILURE;
+        }
+        final FolderCreateParser parser = new FolderCreateParser(
+                response.getInputStream(), mailbox, account, context);
+        parser.parse();
+        // The parsed status is not checked here, so RESULT_SUCCESS only means a reply was
+        // parsed; saveFolderResponse decides by status.
+        this.response = new CreateFolderResponse(parser.getServerId(), parser.getStatus());
+        return RESULT_SUCCESS;
     }
 
     @Override
@@ -177,38 +171,31 @@
     }
 
     /**
-     * Only status 1 fills cv. Any status other than 1 or 137 leaves cv empty, so nothing is
-     * written and false is returned. Example: status 1 with serverId "7" sets mailbox.serverId to
-     * "7" and updates that mailbox row.
+     * Only status 1 updates the mailbox; any other status leaves it alone and returns false.
+     * Example: status 1 with serverId "7" sets mailbox.serverId to "7" and updates that mailbox
+     * row.
      */
     private boolean saveFolderResponse(final CreateFolderResponse response) {
-        boolean success = false;
         if (response.serverId == null) {
             LogUtils.e(logTag, "FolderCreate response for mailbox %d has no serverId",
                     mailbox.id);
-            success = false;
-        } else {
-            final ContentValues cv = new ContentValues(1);
-            if (response.status == 1) {
-                mailbox.serverId = response.serverId;
-                cv.put("serverId", response.serverId);
-            } else if (response.status == 137) {
-                disableFolderCreate();
-                LogUtils.e(
-                        logTag,
-                        "Server does not support the FolderCreate command. Disabling from " +
-                        "trying again.");
-                return false;
-            }
-
-            // Persist the new server id of the mailbox
-            if (cv.size() != 0) {
-                final Uri uri = ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailbox.id);
-                // Success needs at least one updated row, so a mailbox row that no longer exists
-                // gives false.
-                success = context.getContentResolver().update(uri, cv, null, null) > 0;
-            }
-        }
-        return success;
+            return false;
+        }
+        if (response.status == 137) {
+            disableFolderCreate();
+            return false;
+        }
+        if (response.status != 1) {
+            return false;
+        }
+
+        // Persist the new server id of the mailbox
+        mailbox.serverId = response.serverId;
+        final ContentValues cv = new ContentValues(1);
+        cv.put("serverId", response.serverId);
+        final Uri uri = ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailbox.id);
+        // Success needs at least one updated row, so a mailbox row that no longer exists
+        // gives false.
+        return context.getContentResolver().update(uri, cv, null, null) > 0;
     }
 }
